When the tickets carousel is given the same ticket twice, it builds two items with one id. Epoxy uses that id to tell items apart, so updates can go wrong. Each ticket should appear once, in its original position, so that carousel updates stay reliable.

The content state turns every entry of viewModel.tickets into its own model, and the comment there says that each model's id is the ticket id, which Epoxy uses when diffing. That only works if no id occurs twice in the list. Nothing here ensures it: mapToListOrEmpty is a plain map with a fallback for null, so a repeated ticket goes straight through and yields two models that Epoxy cannot tell apart. Depending on how the hosting controller is set up, that probably means a wrong diff, a duplicated card or a failure.

I want to drop the repeats before mapping, keyed on the ticket id, since that is the identity the models already use. Adding the list position to the model id would also make ids unique, but then a ticket that moves would look like a new item, and the user would still see the same ticket twice. Comparing whole tickets is too weak, because two copies that differ in one field would still share an id. The helper already owns the walk over the list and has a single job here, so I let it take a key selector and rename it to say what it does. It is private, so TicketsCarouselFragment, which calls convert, needs no change.

With ticket ids 7, 8, 7 the present code gives three models with ids 7, 8, 7; afterwards it gives two, 7 and 8. distinctBy keeps the first occurrence and the order, so a list of 7, 8, 9 gives the same three models as before. A null list still gives an empty one.

A test should pin down the repeated id, including two copies with different content where the first wins, as well as the unchanged order and the null list. One thing still has to be checked: if anything beside the carousel counts tickets from the raw list, such as a page indicator, it would count a repeat that no longer has an item.

@@ -1,6 +1,6 @@
 /*
  * Turns a tickets carousel view model into a list of Epoxy models, with one carousel item per
- * ticket. The no-content state yields an empty list. The content state maps each ticket through
+ * distinct ticket. The no-content state yields an empty list. The content state maps each through
  * the item mapper and wires the item's click callbacks to an optional listener, so clicks are
  * dropped when no listener is given.
  */
@@ -25,9 +25,10 @@
             is TicketsCarouselViewModel.ContentViewModel -> {
                 val ticketGroup = viewModel.ticketGroup
 
-                // A null ticket list gives an empty list rather than failing, and each model's id
-                // is the ticket id, which Epoxy uses to tell items apart when diffing updates.
-                viewModel.tickets.mapToListOrEmpty { ticket ->
+                // A null ticket list gives an empty list rather than failing. Each model's id is
+                // the ticket id, which Epoxy uses to tell items apart when diffing updates, so a
+                // ticket that is listed more than once must only give one item.
+                viewModel.tickets.mapDistinctToListOrEmpty({ it.id }) { ticket ->
                     val textCellData = TicketCarouselItemViewModelMapper.convert(ticket)
                     TicketsCarouselItemViewModel_()
                         .textCellData(textCellData)
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Unlike plain map, a null receiver maps to an empty list; inlining means the lambda is not
-     * allocated per call.
+     * Unlike plain map, a null receiver maps to an empty list, and of the elements that share a
+     * key only the first is mapped; inlining means the lambdas are not allocated per call.
      */
-    private inline fun <T, R> List<T>?.mapToListOrEmpty(transform: (T) -> R): List<R> {
-        return this?.map(transform) ?: emptyList()
+    private inline fun <T, K, R> List<T>?.mapDistinctToListOrEmpty(
+        keySelector: (T) -> K,
+        transform: (T) -> R,
+    ): List<R> {
+        return this?.distinctBy(keySelector)?.map(transform) ?: emptyList()
     }
 
     /**
